When the push token cannot be sent, the background worker logs the error and still reports success, so the token is never sent again until something schedules the worker anew, and the user may miss notifications. A failed send should be attempted again a limited number of times. If every attempt fails, the work should end as failed. Successful and skipped runs should still count as success.

The failure branch of the `tokenUseCase` callback only passes `error.exception` to `tj.a_2.d`. Nothing outside the callback learns that the send failed, so `doWork` calls `updateUserIfNeeded` and ends exactly as it does after a good send. The header comment states the consequence: `doWork` returns success on every path, and WorkManager never retries it. The connected-network constraint does not remove the need for a retry, because a device can be online while the server or the request still fails.

The result arrives through a callback, so the outcome has to be carried out of it. A local `sendFailed` flag, set in `onFailure`, is enough. `coroutineScope` waits for every child started in it, so if the use case does its work in the scope it receives, which is probably so, the flag has its final value when the scope ends. Returning from inside the callback is not an option, since `coroutineScope` is not inline. The surrounding `run` is inline, however, so a plain return after the scope leaves `doWork` itself. I set the flag before the logging call, so that call remains the last expression of the lambda.

I prefer `Result.retry()` to a loop inside `doWork`. WorkManager then applies its backoff between runs, waits for the network constraint again, and keeps the request if the process dies. Each retry also starts `doWork` from the top, so it reads `push` afresh and does not send if the user has turned push off in the meantime. The default backoff is exponential and starts at 30 seconds, which suits a small request, so the work request needs no new setting. MyFirebaseMessagingService and PushNotificationsPermissionDialogFragment both only call `enqueue`, whose signature stays as it is.

Some failures are permanent, so the retries need a limit, and I set it at five runs. `runAttemptCount` is 0 on the first run. If the send fails then, the present code returns success and the work is finished; the new code sees that 0 + 1 is less than 5 and returns retry. If the send fails with `runAttemptCount` at 4, 4 + 1 is not less than 5, so the worker logs that it gives up and returns failure. Ending as failed is more honest than success, and a later `enqueue` still replaces the request under the same name. `updateUserIfNeeded` keeps its place after the token scope and runs whether or not the send worked.

A test should use a `SendTokenUseCase` that reports a failure and build the worker with chosen attempt counts: 0 should give retry and 4 should give failure. A successful send should give success at either count, and so should a user with `push` off, without the use case being called. The header comment has to change too, because its claim that the worker is never retried becomes false.

@@ -2,8 +2,9 @@
  * Runs in the background to send the push token through SendTokenUseCase when a refresh token is
  * stored and the stored user has push enabled, then calls updateUserIfNeeded. enqueue schedules
  * the worker as unique work with a 15 minute delay and a connected-network constraint, replacing
- * any earlier request with the same name. doWork returns success on every path, including skipped
- * runs and failed sends, so WorkManager never retries it.
+ * any earlier request with the same name. doWork returns success when the token is sent or the send
+ * is skipped. After a failed send it asks WorkManager to retry with the default backoff, until
+ * MAX_SEND_ATTEMPTS runs are used up and the work ends as failed.
  */
 package com.dalrarix.android.workers
 
@@ -43,12 +44,15 @@
             // settings skip the send.
             user.notificationSettings?.run {
                 if (push) {
+                    var sendFailed = false
+
                     // coroutineScope waits for every child started in this scope, so any work the
                     // use case launches in it finishes before the next step.
                     coroutineScope {
                         tokenUseCase(this, Unit) { result ->
                             result.fold(
                                 onFailure = { error ->
+                                    sendFailed = true
                                     tj.a_2.d(error.exception)
                                 },
                                 onSuccess = {
@@ -58,8 +62,19 @@
                         }
                     }
 
-                    // This runs only after the token scope has completed.
+                    // This runs only after the token scope has completed, even if the send failed.
                     updateUserIfNeeded()
+
+                    if (sendFailed) {
+                        // runAttemptCount is 0 on the first run. A retry starts doWork from the
+                        // top, so it does not send if push has been turned off since.
+                        return if (runAttemptCount + 1 < MAX_SEND_ATTEMPTS) {
+                            Result.retry()
+                        } else {
+                            tj.a_2.a("SendTokenUseCase gave up after ${runAttemptCount + 1} attempts")
+                            Result.failure()
+                        }
+                    }
                 }
             }
         }
@@ -85,6 +100,9 @@
     }
 
     companion object {
+        // Counts the first run as well as the retries.
+        private const val MAX_SEND_ATTEMPTS = 5
+
         fun enqueue(context: Context) {
             // The network requirement delays the run until a connection exists, even after the 15
             // minutes have passed.
